Each built-in exam question currently spells out its right answer as a second full copy of one of its five options. Nothing checks that the copy matches, so a typo or a half-finished rewording would be stored silently, as would a failed insert that leaves the set short. We want the right option's wording to appear only once per built-in entry. A fresh or rebuilt database should hold the complete, consistent set or fail to open with a clear exception. The rows stored today, their order and the behaviour of addQuestion for callers must stay as they are.

The seed code builds ten Modelo_Simulado objects, q01 to q10, and hands each one to addQuestion. The constructor takes the source label, the statement, five option strings and, last, the right answer. That last argument is not a pointer to an option. It is the whole option typed a second time, and the comment above addQuestions says so: every entry repeats one option character for character.

That agreement rests on discipline alone. Some of the repeated options are long sentences, such as the one that closes q06. If someone corrects an accent in option b) of such an entry and forgets the copy at the bottom, the file still compiles and the row still goes in. The stored answer then equals none of the five stored options. The quiz screen probably compares the chosen text with the answer text, in which case no choice would ever count as right, though that comparison still has to be checked.

There is a second silent path. Seeding goes through addQuestion, which calls insert on the database handle. On Android, insert catches the SQL error, logs it and returns -1, and addQuestion ignores the result. A built-in row that fails to go in is simply absent while seeding carries on. The present comment after q01 even reasons about rows staying in the table when a later entry fails.

Both problems have the same remedy: the seed path should say each fact once and refuse to continue when something is wrong. I replace the repeated text with the letter of the right option and let a private method, addBuiltInQuestion, pick the answer out of the options it has just been given. The stored answer is then the very same string object as the option, so the two cannot drift apart.

I considered keeping the repeated text and only checking that it equals one of the options. That would catch a typo, but every rewording would still need two identical changes, and the long duplicates would still make the entries hard to read. I also considered a numeric index. The options already carry their letters in the text, so 'c' next to "c) Membro do Conselho Municipal" can be verified by eye, whereas a 2 invites an off-by-one mistake.

Take q08. Under the present lines its last argument is "d) Não são procedimentos de competência exclusiva do Juiz da Infância e Juventude.", and that string goes into the answer column. Under the new lines the last argument is 'd'. The index is 'd' minus 'a', which is 3, and the option at position 3 is that same sentence. The row comes out identical, and the same holds for the other nine because each present answer is an exact copy of the option whose letter I use.

Now take a mistake. If the copied answer in q08 lost its final full stop, today's code would store it without complaint. With a letter there is no copy to damage. A wrong letter is still possible, but 'f' gives index 5, which is outside the five options, and findAnswer throws an IllegalArgumentException that names the entry's source label and the bad letter.

The letter is only trustworthy if the options are in the right slots. Two swapped options would otherwise make 'c' select the wrong text. So findAnswer first walks all five and requires the first to start with "a) ", the second with "b) " and so on up to "e) ". The built-in entries all follow that pattern, so the check costs nothing in normal use and catches a misplaced option before it reaches the table.

One more case comes from the data. Entries with only four real choices fill the fifth slot with dashes, as in "e) ----------", and q10 uses one dash fewer than q04. Naming 'e' for such an entry would mark an empty choice as right. I therefore take the text after the three-character prefix, strip the dashes and reject the entry if nothing is left. Stripping handles both lengths, where comparing with a fixed filler string would miss one. An unused filler stays perfectly acceptable.

For the insert itself I use insertOrThrow in addBuiltInQuestion. The creation callback runs inside a transaction opened by SQLiteOpenHelper, and so does an upgrade. An exception therefore rolls back the table and any rows already seeded, and the version is not recorded. The next attempt to open starts again from the previous state, which is far better than a database that looks finished but lacks questions.

I do not want addQuestion to change for whoever calls it. It is public, returns nothing and swallows insert failures, and it keeps all of that, including accepting an answer that matches no option. Making it throw would alter its behaviour for callers who never asked for it. The two paths do need the same column mapping, so the eight put calls move into toContentValues and both use it. Otherwise I would be trading one duplication for another.

The database version should not be raised. The seeded rows are the same strings in the same order, so existing installations have nothing to pick up, and a higher version would trigger a rebuild for no benefit. The fragment that opens this helper and asks for all questions compiles as before and gets the same list. The one thing it could notice is an exception on first opening when seeding goes wrong, where before it would have received a short or inconsistent list.

A few comments have to follow. The overview at the top says each entry goes through addQuestion, and the one in onCreate explains the field assignment by addQuestion's insert. Both become false, although the assignment itself is still needed because the seed inserts write through the myDatabase field. The remark about earlier rows surviving a later failure goes too, replaced by a description of the rollback.

A test on a fresh database should pin down that ten rows exist, that each answer equals exactly one of that row's options, and that the selected letters are c, a, a, a, c, b, a, d, b and d in seed order. Separately, addQuestion should still accept a question whose answer matches nothing. The rejections in findAnswer are private, so they are best exercised by temporarily breaking an entry: letter 'f', two swapped options, or 'e' on an entry with a dashed filler should each stop the database from opening.

@@ -3,7 +3,9 @@
  * entries whenever the table is built from scratch. Each row holds a source label, the statement,
  * an answer and five option strings. The first call to rowCount or getAllQuestions opens the
  * database, which triggers onCreate. onCreate builds the table, stores the handle in myDatabase
- * and calls addQuestions, which sends each entry through addQuestion. getAllQuestions turns rows
+ * and calls addQuestions, which names each right answer by its option letter and stores the entry
+ * through addBuiltInQuestion. A faulty entry or a failed insert there stops the creation with an
+ * exception instead of leaving a wrong or incomplete set behind. getAllQuestions turns rows
  * back into Modelo_Simulado objects by column position, so the create statement's column order and
  * the reader's indexes must stay aligned.
  */
@@ -67,9 +69,9 @@
     }
     @Override
     public void onCreate(SQLiteDatabase myDatabase) {
-        // This must run before addQuestions, because addQuestion inserts through this field and
-        // not through the method parameter. Without it, the seed inserts would have no database
-        // handle to write to.
+        // This must run before addQuestions, because the seed inserts go through this field and
+        // not through the method parameter. Without it, they would have no database handle to
+        // write to.
         this.myDatabase = myDatabase;
         // The column order here fixes the positions 0 to 8 that getAllQuestions reads, with id
         // first and opte last. Moving or adding a column would shift every value the reader maps
@@ -153,45 +155,44 @@
     }
     
     /**
-     * Each of the ten entries is built with its source label first and its statement second, then
-     * inserted at once in the order written. In every entry the last constructor argument repeats
-     * one option string character for character; for example, q01 ends with the full text of its
-     * option c) and q02 with that of its option a).
+     * Each of the ten entries gives its source label first, its statement second, then the five
+     * options, and is inserted at once in the order written. The last argument is only the letter
+     * of the right option, so the wording of the answer is never typed twice; for example, the
+     * first entry ends with 'c' and the second with 'a'.
+     *
+     * Entries with four real choices fill the fifth with dashes. Any exception thrown from here
+     * undoes the whole creation or upgrade, because SQLiteOpenHelper runs both callbacks inside a
+     * transaction.
      */
     private void addQuestions() {
-        Modelo_Simulado q01 = new Modelo_Simulado("UEM (PR) - Auxiliar Operacional 2017",
+        addBuiltInQuestion("UEM (PR) - Auxiliar Operacional 2017",
                 "Qual é a função que o Estatuto da Criança e do Adolescente considera de interesse público relevante e determina que não seja remunerada?",
                 "a) Representante do Poder Judiciário.",
                 "b) Representante do Ministério Público.",
                 "c) Membro do Conselho Municipal dos Direitos da Criança e do Adolescente.",
                 "d) Membro do Conselho Tutelar.",
                 "e) Membro de entidade legalmente constituída.",
-                "c) Membro do Conselho Municipal dos Direitos da Criança e do Adolescente.");
-        // The insert happens right away, so each entry is written before the next is built. A row
-        // that did go in stays in the table even if a later entry fails.
-        this.addQuestion(q01);
-        Modelo_Simulado q02 = new Modelo_Simulado("CONSULPLAN - TJ (MG) - Oficial Judiciário 2017",
+                'c');
+        addBuiltInQuestion("CONSULPLAN - TJ (MG) - Oficial Judiciário 2017",
                 "Segundo dispõe o Estatuto da Criança e do Adolescente, “a política de atendimento dos direitos da criança e do adolescente far-se-á através de um conjunto articulado de ações governamentais e não-governamentais, da União, dos estados, do Distrito Federal e dos municípios” (artigo 86), das quais participam entidades de atendimento, que no desenvolvimento de programas de internação devem cumprir, entre outras, as obrigações descritas no seu artigo 94, como por exemplo: não restringir nenhum direito que não tenha sido objeto de restrição na decisão de internação; diligenciar no sentido do restabelecimento e da preservação dos vínculos familiares; oferecer vestuário e alimentação suficientes e adequados à faixa etária dos adolescentes atendidos; propiciar assistência religiosa àqueles que desejarem, de acordo com suas crenças. Ao tomar conhecimento de que em uma entidade governamental a direção editou regra impeditiva de visita dos pais de interno que não tivessem bom comportamento, marque a medida que poderia ser aplicada à entidade:",
                 "a) Afastamento provisório de seus dirigentes.",
                 "b) Suspensão parcial do repasse de verbas públicas.",
                 "c) Interdição da unidade.",
                 "d) Cassação do registro.",
                 "e) ----------",
-                "a) Afastamento provisório de seus dirigentes.");
-        this.addQuestion(q02);
-        Modelo_Simulado q03 = new Modelo_Simulado("Prefeitura de Betim (MG) - Técnico de Informática 2015",
+                'a');
+        addBuiltInQuestion("Prefeitura de Betim (MG) - Técnico de Informática 2015",
                 "Marque a alternativa que apresenta os usuários do serviço de proteção social a adolescentes em cumprimento de medida socioeducativa de liberdade assistida (LA) e de prestação de serviço a comunidade (PSC):",
                 "a) Adolescentes de 12 a 18 anos incompletos, ou jovens de 18 a 21 anos, em cumprimento de medidas socioeducativas, aplicadas pela Justiça da Infância e Juventude.",
                 "b) Crianças de 0 a 10 anos, em risco social e situação de pobreza, encaminhadas pelo Conselho Tutelar.",
                 "c) Crianças e Adolescentes de 0 a 18 anos incompletos, ou jovens de 18 a 21 anos, em cumprimento de medidas socioeducativas, aplicadas pela Justiça da Infância e Juventude.",
                 "d) Adolescentes até 18 anos, em risco social e situação de pobreza, encaminhadas pelo Conselho Tutelar.",
                 "e) ----------",
-                "a) Adolescentes de 12 a 18 anos incompletos, ou jovens de 18 a 21 anos, em cumprimento de medidas socioeducativas, aplicadas pela Justiça da Infância e Juventude.");
-        this.addQuestion(q03);
+                'a');
         // The statement is joined from several pieces with newline characters. The stored text
         // therefore keeps its paragraph breaks and keeps the four lines starting with ( ) as
         // separate lines.
-        Modelo_Simulado q04 = new Modelo_Simulado("FUNDEP - IFN (MG) - Psicólogo 2016",
+        addBuiltInQuestion("FUNDEP - IFN (MG) - Psicólogo 2016",
                 "O Estatuto da Criança e do Adolescente é uma Lei Federal (Nº 8.069 promulgada em julho de 1990), que trata sobre os direitos das crianças e adolescentes em todo o Brasil. Nele estão previstas as medidas socioeducativas aplicadas pelo juiz da Vara da Infância e Juventude para os adolescentes de 12 a 18 anos que cometeram um ato infracional, após a verificação dos fatos.\n" +
                         "\n" +
                         "Analise as afirmativas a seguir sobre as medidas socioeducativas de prestação de serviço à comunidade e internação, assinalando com V as verdadeiras e com F as falsas.\n" +
@@ -210,70 +211,121 @@
                 "c) V V F V",
                 "d) F V F V",
                 "e) ----------",
-                "a) V F F V");
-        this.addQuestion(q04);
-        Modelo_Simulado q05 = new Modelo_Simulado("FGV - TJ (AM) - Juiz 2013",
+                'a');
+        addBuiltInQuestion("FGV - TJ (AM) - Juiz 2013",
                 "Assinale a alternativa que indica medidas socioeducativas aplicáveis ao adolescente pela prática de ato infracional",
                 "a) Obrigação de reparar o dano, prestação de serviços à comunidade, liberdade assistida e colocação em família substituta.",
                 "b) Advertência, liberdade assistida, inserção em regime de semiliberdade e colocação em família substituta.",
                 "c) Advertência, obrigação de reparar o dano, prestação de serviços à comunidade e internação em estabelecimento educacional.",
                 "d) Liberdade assistida, inserção em regime de semiliberdade, internação em estabelecimento educacional e incomunicabilidade.",
                 "e) Advertência, multa, prestação de serviços à comunidade e incomunicabilidade.",
-                "c) Advertência, obrigação de reparar o dano, prestação de serviços à comunidade e internação em estabelecimento educacional.");
-        this.addQuestion(q05);
-        Modelo_Simulado q06 = new Modelo_Simulado("FCC - J (SE) - Juiz Substituto 2015",
+                'c');
+        addBuiltInQuestion("FCC - J (SE) - Juiz Substituto 2015",
                 "No exercício da fiscalização e controle das entidades de atendimento,",
                 "a) a irregularidade a ser verificada sempre será referente ao programa de atendimento, e não à entidade não governamental.",
                 "b) o procedimento de apuração de irregularidades na entidade de atendimento, segundo o Estatuto da Criança e do Adolescente, pode ser instaurado mediante representação do Conselho Tutelar, do Ministério Público ou por portaria da própria autoridade judiciária que julgará o feito.",
                 "c) é possível, em caráter liminar, o pedido e concessão do afastamento do dirigente, desde que de entidade não governamental.",
                 "d) o procedimento específico de apuração de irregularidades busca, ao final, a cessação do programa de atendimento, não sendo alternativa para que a entidade faça ajustes em seu programa, removendo as irregularidades, o que, neste caso, seria próprio do mero expediente de apuração de denúncias de irregularidades.",
                 "e) a Justiça da Infância e Juventude deve apurar se as entidades governamentais ou não governamentais, irregularmente, não possuem registro deferido pelo Conselho de Direitos.",
-                "b) o procedimento de apuração de irregularidades na entidade de atendimento, segundo o Estatuto da Criança e do Adolescente, pode ser instaurado mediante representação do Conselho Tutelar, do Ministério Público ou por portaria da própria autoridade judiciária que julgará o feito.");
-        this.addQuestion(q06);
-        Modelo_Simulado q07 = new Modelo_Simulado("FCC - MPE (AP) - Promotor de Justiça 2012",
+                'b');
+        addBuiltInQuestion("FCC - MPE (AP) - Promotor de Justiça 2012",
                 "No Estatuto da Criança e do Adolescente, a multa",
                 "a) é a mais comum dentre as sanções cominadas diante da prática de infração administrativa às normas de proteção à criança e ao adolescente.",
                 "b) vem cominada, ao lado da pena de detenção, sempre na forma cumulativa, em alguns dos crimes praticados contra a criança e o adolescente que nele se encontram tipificados.",
                 "c) é uma entre as dez medidas pertinentes aos pais ou responsável aplicáveis pela autoridade socioassistencial do município.",
                 "d) é uma das sete medidas socioeducativas aplicáveis ao adolescente que pratica ato infracional de menor poder ofensivo com reflexos patrimoniais.",
                 "e) é aplicável pelo Conselho Tutelar na hipótese de descumprimento injustificado de suas determinações.",
-                "a) é a mais comum dentre as sanções cominadas diante da prática de infração administrativa às normas de proteção à criança e ao adolescente.");
-        this.addQuestion(q07);
-        Modelo_Simulado q08 = new Modelo_Simulado("FCC - TJ (SE) - Juiz Substituto 2015",
+                'a');
+        addBuiltInQuestion("FCC - TJ (SE) - Juiz Substituto 2015",
                 "Sobre o procedimento de suspensão e/ou perda do poder familiar, é correto afirmar:",
                 "a) Ambos são procedimentos diversos e instaurados por motivos diversos.",
                 "b) Em qualquer modalidade da adoção, poderá esta ser ajuizada cumulando-se o pedido de perda do poder familiar.",
                 "c) A legitimidade ativa é exclusiva do Ministério Público no caso do procedimento de perda do poder familiar.",
                 "d) Não são procedimentos de competência exclusiva do Juiz da Infância e Juventude.",
                 "e) Em casos de denúncias de abuso sexual por parte dos pais ou responsáveis, admite-se o julgamento antecipado da lide.",
-                "d) Não são procedimentos de competência exclusiva do Juiz da Infância e Juventude.");
-        this.addQuestion(q08);
-        Modelo_Simulado q09 = new Modelo_Simulado("CESPE - PC (GO) - Delegado de Polícia Substituto 2017",
+                'd');
+        addBuiltInQuestion("CESPE - PC (GO) - Delegado de Polícia Substituto 2017",
                 "Com base no disposto no ECA, assinale a opção correta.",
                 "a) Cabe à autoridade judiciária ou policial competente a aplicação das medidas específicas de proteção relacionadas no ECA, mediante prévia notificação do conselho tutelar.",
                 "b) É cabível a aplicação de medida socioeducativa de internação ao penalmente imputável com idade entre dezoito e vinte e um anos e que era menor à época da prática do ato infracional.",
                 "c) Não há prazo mínimo para o cumprimento da liberdade assistida fixada pelo ECA, sendo o limite fixado de acordo com a gravidade do ato infracional e as circunstâncias de vida do adolescente.",
                 "d) O crime de corrupção de menores se consuma quando o infrator pratica infração penal com o menor ou o induz a praticá-la, sendo imprescindível, para sua configuração, a prova da efetiva corrupção do menor.",
                 "e) O ECA prevê expressamente os prazos de prescrição das medidas socioeducativas.",
-                "b) É cabível a aplicação de medida socioeducativa de internação ao penalmente imputável com idade entre dezoito e vinte e um anos e que era menor à época da prática do ato infracional.");
-        this.addQuestion(q09);
-        Modelo_Simulado q10 = new Modelo_Simulado("Instituto Excelência - Prefeitura de Cruzeiro (SP) - Auxiliar de Desenvolvimento Infantil 2016",
+                'b');
+        addBuiltInQuestion("Instituto Excelência - Prefeitura de Cruzeiro (SP) - Auxiliar de Desenvolvimento Infantil 2016",
                 "Assinale a alternativa INCORRETA sobre o Estatuto da Criança e do Adolescente.",
                 "a) A função de membro do Conselho Nacional e dos Conselhos Estaduais e Municipais dos direitos da criança e do adolescente é considerado de interesse público relevante e não será remunerado.",
                 "b) Intervenção precoce: a intervenção das autoridades competentes deve ser efetuada logo que a situação de perigo seja conhecida.",
                 "c) O Exercício efetivo da função de conselheiro constituirá serviço público relevante e estabelecerá presunção de idoneidade moral.",
                 "d) Examinar-se á desde logo com pena de responsabilidade e não possibilidade de liberação mediata, a internação depois da sentença pode ser determinada pelo prazo máximo de 30 dias.",
                 "e) ---------",
-                "d) Examinar-se á desde logo com pena de responsabilidade e não possibilidade de liberação mediata, a internação depois da sentença pode ser determinada pelo prazo máximo de 30 dias.");
-        this.addQuestion(q10);
-    }
-
-    /**
-     * The eight text fields are copied into a ContentValues keyed by column name and inserted as
-     * one row. The id is left out so the table assigns it. Because the write goes through
-     * myDatabase, on a new instance onCreate or getAllQuestions must have run first.
+                'd');
+    }
+
+    /**
+     * Stores one built-in entry. The answer column receives the option that answerLetter names, so
+     * it always equals one of the five options of the same row. Only the seeding uses this method;
+     * questions that come from outside go through addQuestion, which accepts any answer text.
+     */
+    private void addBuiltInQuestion(String banca, String statement, String optionA,
+                                    String optionB, String optionC, String optionD,
+                                    String optionE, char answerLetter) {
+        String[] options = {optionA, optionB, optionC, optionD, optionE};
+        String answer = findAnswer(banca, options, answerLetter);
+        Modelo_Simulado question = new Modelo_Simulado(banca, statement,
+                optionA, optionB, optionC, optionD, optionE, answer);
+        // Unlike insert, insertOrThrow does not swallow an SQL error. A built-in row that cannot
+        // be written therefore stops the seeding instead of going missing unnoticed.
+        myDatabase.insertOrThrow(TABLE_QUESTION, null, toContentValues(question));
+    }
+
+    /**
+     * Returns the option that answerLetter names. The options must be in order and start with
+     * "a) " to "e) ", because otherwise the letter could select a different text from the one the
+     * reader of the entry sees. The source label only serves to identify the entry in the
+     * exception message.
+     */
+    private static String findAnswer(String banca, String[] options, char answerLetter) {
+        for (int i = 0; i < options.length; i++) {
+            String prefix = (char) ('a' + i) + ") ";
+            if (!options[i].startsWith(prefix)) {
+                throw new IllegalArgumentException("Built-in question \"" + banca
+                        + "\": option " + (i + 1) + " must start with \"" + prefix + "\"");
+            }
+        }
+        int index = answerLetter - 'a';
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Built-in question \"" + banca
+                    + "\": no option has the letter '" + answerLetter + "'");
+        }
+        String answer = options[index];
+        // The first three characters are the prefix checked above. If only dashes follow, the
+        // option is the filler of an entry with fewer choices and cannot be the right one. The
+        // number of dashes varies between entries, so they are stripped rather than compared.
+        if (answer.substring(3).replace("-", "").trim().length() == 0) {
+            throw new IllegalArgumentException("Built-in question \"" + banca
+                    + "\": option '" + answerLetter + "' is only a filler");
+        }
+        return answer;
+    }
+
+    /**
+     * The question is inserted as one row, with its answer text stored exactly as given. Because
+     * the write goes through myDatabase, on a new instance onCreate or getAllQuestions must have
+     * run first.
      */
     public void addQuestion(Modelo_Simulado question) {
+        // The null second argument is the column SQLite would fill when the values are empty. That
+        // case cannot arise here, because toContentValues always puts all eight keys, even when a
+        // getter returns null.
+        myDatabase.insert(TABLE_QUESTION, null, toContentValues(question));
+    }
+
+    /**
+     * The eight text fields are copied into a ContentValues keyed by column name. The id is left
+     * out so the table assigns it. Both the seeding and addQuestion use this mapping.
+     */
+    private static ContentValues toContentValues(Modelo_Simulado question) {
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, question.getBANCA());
         values.put(KEY_QUESION, question.getQUESTION());
@@ -283,10 +335,6 @@
         values.put(KEY_OPTC, question.getOptionC());
         values.put(KEY_OPTD, question.getOptionD());
         values.put(KEY_OPTE, question.getOptionE());
-        // The null second argument is the column SQLite would fill when the values are empty. That
-        // case cannot arise here, because all eight keys are always put, even when a getter
-        // returns null.
-        myDatabase.insert(TABLE_QUESTION, null, values);
-
+        return values;
     }
 }
